When a RoutingProvider goes through a Parcel, only the doctor id and display name survive. The API-call flag comes back false and both appointment dates come back null, so a screen that receives a provider this way silently loses whether it came with that flag and when the appointments are. A provider should arrive with all five fields as they were sent, and a date that was never set should still be null. Reading a parcel into an existing object should likewise replace all of its fields, clearing a date the parcelled provider lacked.

The class holds five pieces of state, but writeToParcel writes two strings, doctor_id and display_name, and stops there. The constructor that takes a Parcel reads the same two strings back. Nothing fails along the way: the receiving side gets an object that looks complete, with isApiCall at its initial false and both dates null. The comments state this openly, so it is a known limit of the class and not a slip in the reading order.

The limit hurts because null and false are also legitimate values. A receiver cannot tell a provider with no next appointment from one whose next appointment was dropped in transit. Whoever hands a provider from one component to another has to carry the missing values separately or do without them, and nothing at the receiving end hints that this is needed.

Take a provider with doctor_id "12", display_name "Dr A", isApiCall true, nextApptDate at 1700000000000 milliseconds and no previous date. Today the parcel holds "12" and "Dr A", and the rebuilt object has isApiCall false and nextApptDate null. With the new layout the parcel holds the two strings, then 1 for the flag, then 1 and 1700000000000 for the next date, then 0 for the previous one. The rebuilt object has the flag true, an equal next date and a null previous date.

A date needs a way to say that it is absent. Writing a bare long with a reserved value such as 0 or -1 for null is shorter, but both are real instants around the start of 1970, and a Date holding one would turn into null. I prefer an int marker ahead of each date, with the long following only when there is something to write. Writing the Date through Java serialization would also cope with null, but it is heavier than a marker and a number for something this small.

The marker makes the layout variable in length, so the reader has to follow it exactly. If it took a long after an absent marker, it would eat into whatever comes next. That matters beyond a single object: RoutingProviderResponse hands out a List of RoutingProvider, and if such a list is parcelled, each element must stop reading exactly where it stopped writing, or every later element is garbage. Reading the long only when the marker says it is there keeps the position right.

There are two readers, the Parcel constructor and readFromParcel, and today they repeat the same two assignments. With five fields and conditional reads, keeping two copies in step invites a mistake, so both should go through one private method. I could have the constructor call readFromParcel directly, but that method is public and the class is not final, so a subclass override would then run before the subclass has initialised its own fields. A private method avoids that.

readFromParcel deserves separate thought because it works on an object that may already hold values. At present it replaces the two strings and leaves the flag and dates as they were, so an object reused this way ends up with one doctor's name beside another's appointments. The new version assigns all five fields without conditions. If the target has a previous date and the parcelled provider had none, the target's date becomes null. A caller can notice that difference, and it is the one the task asks for.

That clearing is also why I assign the date fields directly instead of going through the setters. setNextApptDate ignores a null argument, so using it here would leave an old date in place, which is precisely the mixture I want to avoid. The setters keep their rule, and the comment in setNextApptDate should mention that reading a parcel is the one method that can put a date back to null. Copying is not lost either, since each read builds a fresh Date from the milliseconds.

The strings stay first and in the same order, with the new values after them. A parcel is a transport between components and not a storage format, and writer and reader normally come from the same build, so I see no need for a version number. It still has to be checked that nothing in the program reads these two strings out of a parcel by hand, or keeps marshalled bytes across an update; both are probably not the case.

The cost is small: one int for the flag, and for each date an int plus a long when it is set. The comments that describe two parcelled fields become false, so the class header, the note above writeToParcel and the description of the Parcel constructor all have to change with the code.

A test should write a provider, rewind the parcel and rebuild it through CREATOR, covering both dates set, neither set, and each one alone, with the flag both true and false. One case should use a Date at 0 milliseconds, to pin that it does not come back as null. Another should write two providers in a row, the first without dates, and check that the second reads back intact. A last one should call readFromParcel on an object that already has dates and a true flag, and expect them replaced by null and false when the parcelled provider has none.

@@ -1,7 +1,8 @@
 /*
  * A provider with an id, a display name, an API-call flag and next and previous appointment dates.
- * Only the id and display name take part in parcelling. The date getters and setters copy the Date
- * values, so changing a Date given to or returned by this class leaves the stored one unchanged.
+ * All five fields take part in parcelling, and a date that is not set comes back as null. The date
+ * getters and setters copy the Date values, so changing a Date given to or returned by this class
+ * leaves the stored one unchanged.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class RoutingProvider implements Parcelable {
+    // Markers written ahead of each date in a parcel, telling whether a time value follows.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public String doctor_id;
 
     public boolean isApiCall = false;
@@ -47,7 +52,8 @@
 
     public void setNextApptDate(Date nextApptdate) {
         // A null argument is ignored, so once a date is set this setter can't clear it; the stored
-        // value is a copy of the argument.
+        // value is a copy of the argument. Of the methods here, only readFromParcel can put a date
+        // back to null.
         if (nextApptdate != null) {
             this.nextApptDate = new Date(nextApptdate.getTime());
         }
@@ -65,11 +71,27 @@
         return 0;
     }
 
-    // Only the doctor id and display name are parcelled.
+    /**
+     * Writes every field: doctor id, display name, API-call flag, next date, previous date.
+     * readFields must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(doctor_id);
         parcel.writeString(display_name);
+        parcel.writeInt(isApiCall ? 1 : 0);
+        writeDate(parcel, nextApptDate);
+        writeDate(parcel, previousApptDate);
+    }
+
+    // A marker is used for a missing date because every long is a valid time, 0 and -1 included.
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+        } else {
+            parcel.writeInt(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
     }
 
     public static final Creator<RoutingProvider> CREATOR = new Creator<RoutingProvider>() {
@@ -88,16 +110,36 @@
     }
 
     /**
-     * Reads the two fields in the order writeToParcel wrote them; isApiCall keeps its default
-     * false and both dates stay null after unparcelling.
+     * Reads every field in the order writeToParcel wrote them; a date that was not set when the
+     * parcel was written is null here too.
      */
     public RoutingProvider(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Replaces every field of this object with the values in the parcel. A date that is set here
+     * but was not set in the parcelled provider becomes null.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // Private, so that the constructor does not depend on a method a subclass could override.
+    private void readFields(Parcel parcel) {
         doctor_id = parcel.readString();
         display_name = parcel.readString();
+        isApiCall = parcel.readInt() != 0;
+        nextApptDate = readDate(parcel);
+        previousApptDate = readDate(parcel);
     }
 
-    public void readFromParcel(Parcel parcel) {
-        doctor_id = parcel.readString();
-        display_name = parcel.readString();
+    // Takes the time value only when the marker says it is there, so whatever follows an absent
+    // date is still read from the right position.
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 }
